Leaving a community from the profile screen is unreliable. If the user asks to leave before the profile has loaded, the app throws. If the request fails, nothing is shown. There is no sign of progress either, and repeated taps send the request repeatedly.

An early request should go out once the profile is there. Leaving should show the loading state, and a failure should show the default error. Repeated taps on leave or on account deletion should not send a second request while the first is unfinished. If both actions overlap, the loading state must last until neither is running.

The present leaveCommunity does very little. It builds a CommunityMember, reads currentUser.userId into it, and calls changeMemberStatus with "leave", the view's community id and AdminActionObserver(true). Everything that can go wrong around that call is left to chance: the user may not be loaded, the request may fail, and the button may be pressed again.

The first problem is the read of currentUser. It is a lateinit property that only showUser assigns, and showUser runs when the profile arrives. A tap before that moment throws UninitializedPropertyAccessException. The file already documents this ordering as a requirement, but the user decides when to tap, so the presenter has to cope with it.

The second problem is silence. AdminActionObserver has an empty onError, so a failed leave looks exactly like a tap that did nothing. leaveCommunity also never calls showProfileLoading, although deleteUser does. deleteUser is the better model here, because its onError clears the loading state and shows ErrorCode.DEFAULT. I want leaving to behave the same way, with the same error code, so that no new text is needed.

The third problem follows from fixing the second. Two quick taps today produce two changeMemberStatus calls. If the first succeeds, the second is probably rejected because the member has already left. Once failures are shown, that rejection would appear as an error after a successful leave. Reporting errors therefore only makes sense together with a rule that one leave is handled at a time.

For the early tap I consider three options. Showing an error would stop the exception, but it blames the user for being quick. Taking the member id from the stored preferences would avoid waiting, but it would add a second source for an id that currently comes from the displayed user. Waiting for showUser keeps currentUser as the only source, and the request goes out as soon as the id is known, so I choose that.

This gives a leave three states: nothing requested, waiting for the user, and sent. I model them as a small private enum instead of two booleans, because two booleans would also allow a combination that means nothing. leaveCommunity returns at once unless the state is IDLE. Otherwise it sends the request if currentUser is initialized, and marks it as waiting if not. showUser sends a waiting request after it has filled in the name and picture. Sending moves the state to SENT, so a later showUser call does not repeat the request.

I deliberately do not show the loading state while a leave is waiting. A failed profile load is probably handled in ProfileLoadCallback, and this presenter has no hook of its own for that outcome. A loading state raised at that point could stay up forever. The state begins when the request is actually sent, and from then on the observer receives the result.

Loading now has two possible owners, because a user can start deleting the account while a leave is running. If each action simply called hideLoading when it finished, the first to end would clear the indicator for the other. The class already has a loadingCount that starts at 0, so I count running requests there. Starting a request increments the count and calls showProfileLoading, and finishing one decrements it and calls hideLoading only at 0. The property is public, so it still has to be checked that no other class writes to it.

Two sequences show the difference. Suppose the user taps leave first and showUser then delivers a user with id "u1". Today the tap throws at currentUser.userId. With the new code the tap only sets WAITING_FOR_USER, and showUser then sends one request with member id "u1", which raises loadingCount from 0 to 1. Now suppose two taps on a loaded profile, with the service failing. Today that makes two calls and shows nothing. Afterwards there is one call, loadingCount goes from 1 back to 0, hideLoading runs, and ErrorCode.DEFAULT is shown once.

AdminActionObserver is a public inner class with a one-argument constructor, and other code may create it. I therefore do not make it show errors in general. It gets an optional callback that receives true or false, and @JvmOverloads keeps the one-argument form for Java callers. Without the callback, errors are still ignored and reload works as it does now. On success the callback runs first, so the loading state is settled before reloadProfile is called.

deleteUser needs the same protection against a second tap, since a repeated call today sends a second delete request and could also send the feedback twice. A boolean is enough here, because deletion never waits for anything. It is reset on failure so that the user can try again. On success I leave both the flag and the count alone, because the screen closes and the present code does not hide the loading state in that case either. The feedback of an ignored second call is dropped, which is right because the first call's feedback is the one that gets sent.

A leave must not outlive its purpose. When the deletion succeeds, a leave that still waits has no account to act for, so onSuccess sets the state back to IDLE. onDestroyed does the same and also clears the delete flag and the count. finishLeave only acts in state SENT, so a result that arrives later neither changes the loading state nor shows an error. A late success still reaches reloadProfile, as it does today, and I leave that as it is.

The public surface stays compatible. leaveCommunity and deleteUser keep their signatures, and currentUser stays a public lateinit property. UserProfileActivity reaches locationFacade through a cast to this class, and its view binding uses the presenter's view to open the edit screen. Neither depends on anything I touch. The header comment says that showUser has to run before leaveCommunity, which is no longer true, so it has to change as well.

Tests should use a fake view and a fake community service that holds on to the callback. They should pin down that a leave before showUser sends nothing and then exactly one request with the right id, even if showUser runs twice. They should check that a second tap is ignored and that a new tap after a failure sends again. The overlap also needs a case: with loadingCount at 2, a finished leave must not call hideLoading, while a deletion that then fails must. A last case should deliver a leave failure after onDestroyed and expect no error on the view.

@@ -2,7 +2,8 @@
  * Drives a user profile screen. On creation it either loads another user's profile summary through
  * ProfileManager or observes the signed-in user from UserRepository, handing this presenter to
  * ProfileLoadCallback or CurrentUserObserver. showUser stores the user in currentUser and fills in
- * the name and picture, and leaveCommunity reads currentUser, so showUser has to run first.
+ * the name and picture. leaveCommunity reads currentUser, so a leave asked for before showUser has
+ * run waits for it. Leaving and deleting show the loading state and report a failure to the view.
  * HomeTabsObserver groups a home-tabs response into its sections and stores it globally, and
  * AdminActionObserver can trigger a profile reload.
  */
@@ -52,7 +53,20 @@
      */
     lateinit var currentUser: User
     lateinit var profileSummary: ProfileSummary
+    /** Leave and delete requests still running; the loading state is cleared when it drops to 0. */
     var loadingCount = 0
+
+    /** How far a requested leave has come; only one leave is handled at a time. */
+    private enum class LeaveState {
+        IDLE,
+        /** Asked for before showUser has run, so there is no member id to send yet. */
+        WAITING_FOR_USER,
+        /** Sent to the community service, with the result still outstanding. */
+        SENT
+    }
+
+    private var leaveState = LeaveState.IDLE
+    private var deleteRunning = false
 
     override fun onCreated() {
 
@@ -80,33 +94,87 @@
         // with no trailing space.
         view.setProfileName(listOfNotNull(user.firstName, user.lastName).joinToString(" "))
         if (user.profilePicture != null) view.loadProfilePicture(user.profilePicture)
-    }
-
-    /** Leaves the community of this page; on success the profile reloads. */
+        // A leave asked for before this point has been waiting for the member id.
+        if (leaveState == LeaveState.WAITING_FOR_USER) sendLeaveRequest()
+    }
+
+    /**
+     * Leaves the community of this page; on success the profile reloads, and on failure a default
+     * error is shown. Without a user yet, the request waits until showUser has run. Calls made
+     * while an earlier leave waits or runs are ignored.
+     */
     fun leaveCommunity() {
+        if (leaveState != LeaveState.IDLE) return
+
+        if (this::currentUser.isInitialized) {
+            sendLeaveRequest()
+        } else {
+            // No loading state here: if the profile fails to load, nothing in this class would
+            // clear it again.
+            leaveState = LeaveState.WAITING_FOR_USER
+        }
+    }
+
+    /** Sends the leave request for currentUser, which must be set by now. */
+    private fun sendLeaveRequest() {
         val member = CommunityMember()
-        // The member id comes from currentUser, so this needs showUser to have run.
         member.setMemberId(currentUser.userId)
-        communityManager.changeMemberStatus(member, "leave", view.getCommunityId(), AdminActionObserver(true))
-    }
-
-    /** Deletes the account, then sends the feedback, signs out and opens the login screen. */
+        // Set before the call, so that a result delivered at once finds the state it expects.
+        leaveState = LeaveState.SENT
+        beginLoading()
+        communityManager.changeMemberStatus(member, "leave", view.getCommunityId(),
+                AdminActionObserver(true) { succeeded -> finishLeave(succeeded) })
+    }
+
+    /** Makes leaving possible again, and shows a default error if the request failed. */
+    private fun finishLeave(succeeded: Boolean) {
+        // onDestroyed and a successful deletion reset the state, so a result that comes later
+        // neither changes the loading state nor shows an error.
+        if (leaveState != LeaveState.SENT) return
+
+        leaveState = LeaveState.IDLE
+        endLoading()
+        if (!succeeded) view.showError(ErrorCode.DEFAULT)
+    }
+
+    /** Counts one more running request and shows the loading state. */
+    private fun beginLoading() {
+        loadingCount++
+        view.showProfileLoading()
+    }
+
+    /** Counts one running request less and clears the loading state once none is left. */
+    private fun endLoading() {
+        if (loadingCount > 0) loadingCount--
+        if (loadingCount == 0) view.hideLoading()
+    }
+
+    /**
+     * Deletes the account, then sends the feedback, signs out and opens the login screen. Calls
+     * made while a deletion is running are ignored, together with their feedback.
+     */
     fun deleteUser(feedback: String) {
-        view.showProfileLoading()
+        if (deleteRunning) return
+
+        deleteRunning = true
+        beginLoading()
         profileManager.deleteUser(object : ResultCallback<Map<String, String>>() {
             // On success the response map is not read, and the view steps run in this order:
-            // feedback, sign out, login screen, close.
+            // feedback, sign out, login screen, close. The loading state stays up until the close.
             override fun onSuccess(value: Map<String, String>?) {
+                // The account is gone, so a waiting leave must not be sent any more.
+                leaveState = LeaveState.IDLE
                 view.sendFeedback(feedback)
                 view.logoutUser()
                 view.openSocialLogin()
                 view.close()
             }
 
-            // On failure only the loading state is cleared and a default error is shown, and the
-            // view stays open.
+            // On failure a default error is shown and the view stays open, so the user can try
+            // again. The loading state is cleared unless a leave is still running.
             override fun onError(error: Throwable?) {
-                view.hideLoading()
+                deleteRunning = false
+                endLoading()
                 view.showError(ErrorCode.DEFAULT)
             }
         })
@@ -114,8 +182,12 @@
 
     /**
      * Clears the event cache and all posts held by the repositories when the screen is destroyed.
+     * A leave that still waits for the user is dropped, and the request tracking starts afresh.
      */
     override fun onDestroyed() {
+        leaveState = LeaveState.IDLE
+        deleteRunning = false
+        loadingCount = 0
         eventManager.clearCache()
         postManager.clearAll()
     }
@@ -167,15 +239,20 @@
     }
 
     /**
-     * Errors are ignored, and on success the profile reloads only when reload is true.
-     */
-    inner class AdminActionObserver(val reload: Boolean) : ResultCallback<Any>() {
+     * On success the profile reloads only when reload is true. onFinished, if given, is told
+     * whether the action succeeded, and on success it runs before the reload. Without it, errors
+     * are ignored.
+     */
+    inner class AdminActionObserver @JvmOverloads constructor(
+            val reload: Boolean,
+            private val onFinished: ((Boolean) -> Unit)? = null) : ResultCallback<Any>() {
 
         override fun onError(e: Throwable?) {
-
+            onFinished?.invoke(false)
         }
 
         override fun onSuccess(obj: Any?) {
+            onFinished?.invoke(true)
             val adminActionResponse = obj as AdminActionResponse?
             if (reload) {
                 view.reloadProfile()
